A lookup flag value can say that a mark filtering set is in use, but the wrapper has nowhere to keep which set that is. Code holding only a LookupFlags learns that a set applies and cannot find it. The wrapper also hands out the mark attachment type without saying whether it still counts once a filtering set or the ignore-marks bit overrides it. Let a LookupFlags optionally carry the set's index and report it when it applies, and let callers ask whether the attachment type is in force. Existing construction and results must stay as they are.

LookupFlags holds a single int, and its only constructor stores that int. From it, isUseMarkFilteringSet masks bit 16 and answers yes or no. That answer is only half of what a consumer needs: once a filtering set is in use, the next question is which one, and the class has no field that could hold the reply. In the font format the index sits beside the flag value as a separate number, so no amount of masking recovers it from flags.

This matters because the wrapper is what travels. ContextualSubtable.matchWithSkipping receives a LookupFlags parameter along with the glyph run and the skip settings, and nothing in its parameter list is a filtering set index. For such a method to honour the set, the index has to arrive either as one more argument through every matching call or inside the object that already describes the lookup. I prefer the second, since the index has no meaning apart from the bit that announces it.

The second gap is in getMarkAttachmentType. It shifts the low byte away and returns what is left, whatever the low bits say. The OpenType rules give an order here: ignoring marks overrides both of the finer selections, and a filtering set overrides the attachment type. A caller that simply compares the returned type with zero would apply a restriction that should have been dropped. The class has all the bits needed to settle this, so the question belongs here and not in each matching routine.

For the index I add a second constructor taking the flags and the index, and have the existing one delegate to it with NO_MARK_FILTERING_SET, which is -1. A setter would also work, but nothing in this class changes after construction and I would like to keep it that way. An index of zero is a legitimate first set, so zero cannot stand for absence; a negative number can, because real indexes are unsigned. Boxing the index as an Integer with null would express the same thing less conveniently.

The getter, getMarkFilteringSet, consults isUseMarkFilteringSet before it returns the stored number. A reader might pass along a leftover value for a lookup whose bit is clear, and reporting it would contradict the neighbouring test. Tying the two together means a non-negative result can be used directly. The reverse case needs care: with the bit set but the one-argument constructor used, the answer is NO_MARK_FILTERING_SET while isUseMarkFilteringSet stays true. That is honest, since the index really was not supplied, and I say so in the comment.

For the precedence question I add isUseMarkAttachmentType, named after the existing filtering set test. It is true only when the type is non-zero, marks are not ignored altogether and no filtering set is in use. I considered making getMarkAttachmentType itself return zero when it is overridden, but that would alter what present callers receive, so it keeps returning the raw value and its comment points to the new test. Comparing with zero is also safe for types above 127: even if the byte comes out negative, it is still not zero.

Take flags 0x0310 with set index 2. At present only 0x0310 can be stored: isUseMarkFilteringSet is true, getMarkAttachmentType gives 3, and the 2 has to live somewhere else. With the new members the same two answers hold, getMarkFilteringSet gives 2, and isUseMarkAttachmentType is false because the set takes over. With flags 0x0300 and the same index, bit 16 is clear, so getMarkFilteringSet gives -1 and isUseMarkAttachmentType is true. For 0x0308, the value already used in the comment, the type is still 3 but isUseMarkAttachmentType is false, because marks are ignored entirely.

I leave getMarkFilteringSet independent of the ignore-marks bit. It pairs with the test for bit 16, and a caller that skips every mark has no reason to ask for a set. The index is not range-checked either: the constructor comment describes it as an unsigned 16-bit value, and any reader that supplies it must widen it without sign extension. The code that parses lookups probably still uses the one-argument constructor, so it gains nothing until it passes the index; that is a separate step, and I still have to check where it belongs.

Tests should pin the three flag values above, index 0 with bit 16 set returning 0 and not the absent value, and the one-argument constructor with bit 16 set returning -1. They should also confirm that getMarkAttachmentType still gives 3 for 0x0308 and 0x0310, so that the raw reading cannot quietly pick up the precedence rule later.

@@ -1,6 +1,8 @@
 /*
  * Wraps a lookup flag value. It tests the low option bits one at a time and reads the mark
- * attachment type from the bits above the low byte.
+ * attachment type from the bits above the low byte. It can also carry the index of the mark
+ * filtering set, which is stored beside the flag value, and tells whether the attachment type is
+ * in force or overridden.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
 
@@ -9,10 +11,25 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Flags;
 
 class LookupFlags {
+    /**
+     * Result of getMarkFilteringSet when there is no index to report. Index 0 is a valid set.
+     */
+    public static final int NO_MARK_FILTERING_SET = -1;
+
     private int flags;
+    private int markFilteringSet;
 
     public LookupFlags(int flags) {
+        this(flags, NO_MARK_FILTERING_SET);
+    }
+
+    /**
+     * Takes the mark filtering set index along with the flag value. The index is an unsigned 16-bit
+     * value in the font, so it is passed here without sign extension.
+     */
+    public LookupFlags(int flags, int markFilteringSet) {
         this.flags = flags;
+        this.markFilteringSet = markFilteringSet;
     }
 
     public int getFlags() {
@@ -44,11 +61,30 @@
     }
 
     /**
+     * Gives the index of the mark filtering set while bit 16 is set. The result is
+     * NO_MARK_FILTERING_SET when the bit is clear, even if an index was passed in, and also when
+     * the bit is set but no index was supplied.
+     */
+    public int getMarkFilteringSet() {
+        return isUseMarkFilteringSet() ? markFilteringSet : NO_MARK_FILTERING_SET;
+    }
+
+    /**
      * Shifts the low byte away and converts what remains to a byte. Example: for 0x0308 the result
-     * is 3.
+     * is 3. The value is returned even when another flag overrides it; isUseMarkAttachmentType
+     * tells whether it applies.
      */
     public byte getMarkAttachmentType() {
         return ValueConverter.toByte(ValueConverter.toInt(flags, 8) >> 8, 9);
+    }
+
+    /**
+     * Tells whether marks are to be selected by their attachment type. Ignoring all marks (8) and
+     * using a mark filtering set (16) both override the type. Example: true for 0x0300, false for
+     * 0x0308 and 0x0310.
+     */
+    public boolean isUseMarkAttachmentType() {
+        return getMarkAttachmentType() != (0) && !isIgnoreMarks() && !isUseMarkFilteringSet();
     }
 
     /**
